Tapping search can end in a contradictory result when the scanned PDF list changes during the tap. The list's emptiness is checked twice, once before navigating and once before the "no PDF" toast. A background scan that fills or clears the list in between can make one tap both open search and claim there are no PDFs, or do neither. Each tap should have exactly one outcome.

When no scan is flagged as running, the action first checks `!FileScanActivity.filesList.isEmpty()`. If that holds, it goes on to the adapter and the nav controller and may navigate to the search fragment. After that block it checks `FileScanActivity.filesList.isEmpty()` again and shows the `noPDFExisted` toast if the list is empty. The comment claims the two branches exclude each other, but that is only true if the list cannot change between the two reads. `filesList` is a static list that the scanning code fills and probably clears on its own schedule, and `isFetchingPDF` is read only once at the top. So nothing keeps the list stable for the length of this block. The navigation path also asks the nav controller twice, which widens the window.

Two examples. Say the first read sees five files, the action navigates, and then a rescan clears the list before the second read. Today the user lands on the search screen and also gets a "no PDF" toast. Now say the first read sees an empty list and a scan adds two files before the second read. Today neither branch runs, and the tap silently does nothing. With a single read, the first case only navigates and the second only shows the toast, matching what the list held when the tap was handled.

My fix is to read the emptiness once into a local `hasScannedFiles` and turn the second `if` into the `else` of the first. The other option the code suggests is to check `isFetchingPDF` again before the toast. That would still leave two reads of the list and would not cover a clear that happens outside a flagged fetch. One snapshot with an if/else makes the exclusivity structural rather than dependent on timing. The comment that claimed exclusivity becomes accurate for a new reason, so I rewrite it to say why.

Nothing else changes in behaviour. The toast is still built from `this.fragment.getContext()` with the same string and `Toast.LENGTH_SHORT`. It stays inside the same `try`, so an exception there is still swallowed. An exception thrown on the navigation side still jumps straight to the `catch`, as it does today, since the second check was never reached in that case either. When the snapshot says non-empty but the adapter has no items or the destination is not `mainFragment`, the tap still does nothing. That path is untouched. The caller constructs the action with `OpenSearchAction(this)` from the main fragment, and the constructor and `invoke` signature are unchanged.

A test should stub `filesList` so that it answers non-empty on the first `isEmpty()` call and empty on later calls, and assert that navigation happens and no toast is shown. The reverse stub, empty first and then non-empty, should produce the toast and no navigation. Both cases fail today and pass after the change.

@@ -43,7 +43,10 @@
             // nothing. That includes an uninitialized fileFragment, a null adapter or a navigation
             // error.
             try {
-                if (!FileScanActivity.filesList.isEmpty()) {
+                // The scan fills filesList on its own, so its emptiness is read once here and the
+                // same answer decides between navigating and the no-PDF toast.
+                boolean hasScannedFiles = !FileScanActivity.filesList.isEmpty();
+                if (hasScannedFiles) {
                     FilesFragment filesFragment = this.fragment.fileFragment;
                     if (filesFragment == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("fileFragment");
@@ -65,10 +68,10 @@
                             NavHostFragment.findNavController(this.fragment).navigate(com.pdfviewer.pdfreader.eagle.apps.R.id.action_mainFragment_to_searchFragment, null, null);
                         }
                     }
-                }
-                // This fires only when the scanned list is empty, which also skips the navigation
-                // branch above, so one tap never does both.
-                if (FileScanActivity.filesList.isEmpty()) {
+                } else {
+                    // Decided by the single read above, so a scan that fills or clears the list
+                    // during this tap can no longer cause both a navigation and this toast, or
+                    // neither of them.
                     Toast.makeText(this.fragment.getContext(), com.pdfviewer.pdfreader.eagle.apps.R.string.noPDFExisted, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ignored) {
